The widget configuration activity's private setup helpers say the same things more than once. The binding is passed into helpers although the activity already holds it, the window insets code restates the side paddings it does not want to change, and the fallback widget id is spelled out twice in a single expression. That makes small methods slower to read and easier to get wrong when one copy changes. Please simplify them so that each fact is stated once. Behaviour must stay exactly as it is: same padding, same button actions, same result.

onCreate assigns the inflated layout to binding, sets its root as the content view, and then hands that same object to applyInsets and setupUI. Since the assignment declares nothing locally, binding is a property of the activity, and both helpers take a parameter of the same name that hides it. A reader has to check whether the two could ever differ. They cannot, because both helpers are private and are called right after the assignment with that very value. The parameters carry no information, so I want both helpers to read the property directly.

In applyInsets the listener wants to change two of the four paddings, but setPadding demands all four, so the code reads paddingLeft and paddingRight only to write them back. The comment above has to explain that the sides stay as laid out. The file already uses isInvisible from androidx.core.view, and the same package offers updatePadding, whose unnamed sides default to the view's current padding. Naming only top and bottom makes the code say what the comment says. The comment stays true, and the listener must still return insets so that children receive them. This does need one extra import.

For example, with a root whose left and right padding are 16, and insets of 63 at the top and 126 at the bottom, the present call becomes setPadding(16, 63, 16, 126). With updatePadding(top = 63, bottom = 126) the left and right defaults are read as 16, so the view ends up with the same four numbers. A second dispatch with different insets replaces top and bottom rather than adding to them, both today and afterwards.

setupUI wraps two listener registrations in binding.apply. Inside that block the innermost receiver is the binding, which is probably why the back handler spells out the activity label before calling navigate. With only two views involved, the scope function costs a nesting level and saves one short word per view. Addressing binding.ibBack and binding.btnDone directly lets the back handler simply call navigate with the Back event. The done handler must keep its order: tell the view model, set the result, then finish, because a result set after finish would come too late to be delivered.

applyResult is the densest part. It goes from the intent to its extras to getInt, gives INVALID_APPWIDGET_ID as the default for a missing key, and repeats that constant after the elvis operator for a missing bundle. Intent.getIntExtra already covers both cases, returning its default when there are no extras and when the key is absent. I also want the id worked out on its own line, so that building the result intent no longer has a lookup buried in its arguments.

I considered dropping the null-safe call on intent altogether, which would remove the elvis as well. An activity started by the platform has an intent, but today a null one quietly yields the invalid id, and a refactor should not turn that into a crash. So I keep the safe call and give the fallback a short local name used for both purposes. If the launching intent carries id 42, the old expression gives 42 and the new one gives 42. If it has no extras, the old one reaches the elvis branch, while the new one gets the same INVALID_APPWIDGET_ID straight from getIntExtra.

Nothing outside the class should notice. The configuration fragments call navigate(event) on the activity, and that function keeps its signature and body; the helpers that lose a parameter are private. Setup order in onCreate also stays, so the binding is always assigned before either helper reads it.

Tests should pin the observable results, not the shape of the helpers. Useful cases are pressing done with a widget id in the launching intent and again with no extras, checking RESULT_OK and the returned id each time. Another would dispatch insets to the root and check that top and bottom follow them while non-zero left and right paddings survive.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
+import androidx.core.view.updatePadding
 import com.dortemex.mobile.R
 import com.dortemex.mobile.databinding.ActivityCalendarWidgetConfigurationBinding
 import com.dortemex.mobile.presentation.calendar.widget_configuration.model.CalendarConfigurationNavigationEvent
@@ -38,52 +39,41 @@
         }
         binding = ActivityCalendarWidgetConfigurationBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
-        applyInsets(binding)
-        setupUI(binding)
+        applyInsets()
+        setupUI()
     }
 
     fun navigate(event: CalendarConfigurationNavigationEvent){ navigator.navigate(event) }
 
-    private fun applyInsets(binding: ActivityCalendarWidgetConfigurationBinding) {
+    private fun applyInsets() {
         binding.root.setOnApplyWindowInsetsListener { v, insets ->
-            val top = insets.systemWindowInsetTop
-            val bottom = insets.systemWindowInsetBottom
             // Only the top and bottom follow the system bars; left and right padding stay as laid
             // out. The insets are returned so child views still receive them.
-            v.setPadding(
-                v.paddingLeft,
-                top,
-                v.paddingRight,
-                bottom,
+            v.updatePadding(
+                top = insets.systemWindowInsetTop,
+                bottom = insets.systemWindowInsetBottom,
             )
             insets
         }
     }
 
-    private fun setupUI(binding: ActivityCalendarWidgetConfigurationBinding) {
-        binding.apply {
-            ibBack.setOnClickListener {
-                this@CalendarWidgetConfigurationActivity.navigate(
-                    CalendarConfigurationNavigationEvent.Back
-                )
-            }
-            btnDone.setOnClickListener {
-                viewModel.onDoneClicked()
-                applyResult()
-                finish()
-            }
+    private fun setupUI() {
+        binding.ibBack.setOnClickListener {
+            navigate(CalendarConfigurationNavigationEvent.Back)
+        }
+        binding.btnDone.setOnClickListener {
+            viewModel.onDoneClicked()
+            applyResult()
+            finish()
         }
     }
 
     private fun applyResult() {
         // If the launching intent has no extras or no widget id, INVALID_APPWIDGET_ID is sent back
         // as the id.
-        val resultExtra = Intent().putExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            intent?.extras?.getInt(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID,
-            ) ?: AppWidgetManager.INVALID_APPWIDGET_ID)
+        val invalidId = AppWidgetManager.INVALID_APPWIDGET_ID
+        val widgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, invalidId) ?: invalidId
+        val resultExtra = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         setResult(Activity.RESULT_OK, resultExtra)
     }
 
